When drawing pie slices, the rule for which index a slice's highlight is looked up under is spelled out separately for a lone slice and for ordinary arcs. Keep that rule in one place, so the two paths cannot drift apart, without changing any drawn colour.

For every slice it draws, the layer turns a base fill and border colour into final ones through `cps.resolveHighlightColor`, and the second argument depends on the kind of slice: -2 when `slice.isOthersSlice` is set, otherwise `slice.index`. That choice is written as a four-call if/else inside the `visibleSliceCount == 1` branch and again as an identical if/else for the normal arc. The special value -2 therefore stands in four calls, and only the first copy explains what it means. Anyone altering the rule has to find both copies, and missing one would make a lone slice highlight differently from the same slice among others.

The two branches of each if/else differ only in the index, so the index is the thing to share. I work it out once as `highlightIndex`, right after `calculateSlice` and ahead of the lone-slice check, where both paths can read it, and the explanation of -2 moves there with it. I considered resolving the final fill and stroke once at that point too, but `color` is probably adjusted for unselected slices before the arc is drawn, so the fill lookup has to stay where it is. A helper method would also work, but it would still be called twice per path, and a local is enough for a single choice between two values.

Take an others slice whose `index` is 5. At present both of its lookups pass -2, and with the local they still pass -2. An ordinary slice with `index` 3 passes 3 in both lookups before and after. The order stays fill first, then stroke, with the same base colours. The one assumption is that nothing between the two paths changes `isOthersSlice` or `index` on the slice, which is probably safe as those describe its identity.

A test should pin the index passed to `resolveHighlightColor` in four cases: others and ordinary slices, each drawn alone and drawn as one of several.

@@ -46,25 +46,15 @@
 
 				cps.calculateSlice(slice, cfx, cfy, rad, thinSlices);
 
+				// The others slice resolves its highlight under index -2 rather than a slice index.
+				int highlightIndex = slice.isOthersSlice ? -2 : slice.index;
+
 				// A lone slice is drawn as a full circle or ring instead of an arc. The ring uses
 				// rad and the extents, while the plain circle uses cps.radius.
 				if (visibleSliceCount == 1)
 				{
-					int fillColor;
-					int stroke;
-
-					if (slice.isOthersSlice)
-					{
-						// The others slice resolves its highlight under index -2 rather than a
-						// slice index.
-						fillColor = cps.resolveHighlightColor(color, -2);
-						stroke = cps.resolveHighlightColor(borderColor, -2);
-					}
-					else
-					{
-						fillColor = cps.resolveHighlightColor(color, slice.index);
-						stroke = cps.resolveHighlightColor(borderColor, slice.index);
-					}
+					int fillColor = cps.resolveHighlightColor(color, highlightIndex);
+					int stroke = cps.resolveHighlightColor(borderColor, highlightIndex);
 
 					if (slice.innerExtent > 0)
 					{
@@ -96,19 +86,8 @@
 					}
 				}
 
-				int fillColor;
-				int stroke;
-
-				if (slice.isOthersSlice)
-				{
-					fillColor = cps.resolveHighlightColor(color, -2);
-					stroke = cps.resolveHighlightColor(borderColor, -2);
-				}
-				else
-				{
-					fillColor = cps.resolveHighlightColor(color, slice.index);
-					stroke = cps.resolveHighlightColor(borderColor, slice.index);
-				}
+				int fillColor = cps.resolveHighlightColor(color, highlightIndex);
+				int stroke = cps.resolveHighlightColor(borderColor, highlightIndex);
 
 				// The drawing origin is shifted by the explosion offset (explodedOrigin minus
 				// centre). The inner radius fraction is innerExtent × outerExtent.
